The visibility flag passed to setConnect is accepted but has no effect: the marked row always shows its connecting text. Callers should be able to keep a row marked while hiding or re-showing its status text, without re-sending the position and text.

Today setConnect stores the position in index, the text in connectOn and the boolean in visibility, then redraws. getView shows the connecting text whenever index is not -1 and equals the row position, and it never reads visibility. So the boolean parameter e does nothing. A caller who passes false still sees the text. The only way to hide it is to pass -1, and that also forgets which row was marked.

I want the flag to mean what its name says: the marked row shows its connecting text only while visibility is true. I also want a small way to flip that flag on its own. Then a screen can hide "Connecting..." for a moment and bring it back later without tracking the position and text itself. An obvious alternative is a second call to setConnect with the same position and text but false. That forces every caller to remember values the adapter already holds, so I prefer a dedicated setConnectVisible(boolean). The method returns early when the value does not change, which avoids a pointless redraw, and otherwise calls notifyDataSetChanged like the other mutators.

Existing callers always pass true to setConnect, so what they see stays the same. Before any setConnect call, visibility defaults to false and index to -1, and no row showed the text then either. Calling setConnectVisible(true) while index is -1 still shows nothing, because the index check remains in the condition. Each getView inflates a fresh row whose connecting view starts from the layout default. That means hiding just means not setting it visible, and no stale state can leak between rows. The setConnect comment needs a sentence about the flag, and the getView comment needs to mention the visibility condition.

Take setConnect(2, false, "Connecting..."). Now row 2 shows "Connecting...". With the change it shows no connecting text, and a later setConnectVisible(true) makes "Connecting..." appear on row 2. setConnect(1, true, "Connected") shows "Connected" on row 1 both before and after the change. A test should check that false hides the text, that toggling keeps the position and text, and that an unchanged value does not trigger a redraw.

@@ -65,8 +65,8 @@
 		setup_wifi_name.setTextColor(AppConfig.orangeRgb);
 		setup_wifi_connecting.setTextColor(AppConfig.blackRgb);
 
-		// Only the row marked by setConnect shows the connecting text
-		if(index!=-1&&index==position){
+		// Only the row marked by setConnect shows the connecting text, and only while it is visible
+		if(visibility&&index!=-1&&index==position){
 			setup_wifi_connecting.setVisibility(View.VISIBLE);
 			setup_wifi_connecting.setText(connectOn);
 		}
@@ -93,6 +93,7 @@
 
 	/**
 	 * Marks one row and sets its text, then redraws. Passing -1 removes the mark from every row.
+	 * The flag decides whether the marked row shows its connecting text.
 	 */
 	public void setConnect(int position,boolean e,String isconnect){
 		connectOn = isconnect;
@@ -100,4 +101,16 @@
 		visibility=e;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the connecting text of the marked row without changing which row is marked
+	 * or its text. Redraws only when the visibility actually changes.
+	 */
+	public void setConnectVisible(boolean visible){
+		if (visibility == visible) {
+			return;
+		}
+		visibility = visible;
+		notifyDataSetChanged();
+	}
 }
